Writing on the character view goes wrong when a touch is not a plain down, move and lift by one finger. If another finger or palm is down when the writing finger lifts, the stroke does not end and jumps to the other contact. If the system cancels the touch, the half-written ink stays and the guide hint stays off.

A stroke should follow only the finger that started it and end when that finger lifts. A finger put down again beside a resting one should begin a new stroke, announced to the write-start listener as usual. A cancelled stroke should vanish without being judged or disturbing strokes already collected.

The touch handler reads x and y with the getX and getY calls that take no argument, and it switches on getAction. Both choices hold only while a single finger is on the view. The calls without an argument return whichever pointer sits at index 0, and getAction mixes the pointer index into the action value, so events about a second finger do not equal any of the plain action constants.

Take finger A with id 0 going down at (100, 100) and writing to (200, 100), while a palm B with id 1 lands at (600, 500). B's landing arrives as action value 261, which matches no case and does no harm. When A lifts first, the value is 6 and not the 1 of ACTION_UP, so that also matches nothing. The stroke is therefore still open although the learner has finished it.

From then on B is the only pointer, so it sits at index 0. The next move gives x and y as (600, 500), 400 px to the right and 400 px below where A stopped, and the stroke continues there. When B finally lifts, ACTION_UP has the value 1 and the judging starts on a stroke with a long jump in it, which most likely counts as a miss the learner did not make.

Cancellation is the second half of the same weakness. A parent that starts scrolling, or the system itself, can take a gesture away with ACTION_CANCEL, and the switch has no case for it. The ink already on the hint layer stays there. In single-stroke guide mode the touch-down sets canDraw to false, and the tracing hint needs canDraw, so the hint stays off until some later stroke is lifted. In multi-stroke mode the leftover ink looks like a written stroke, although it never reaches userStrokeLists.

I want to remember which finger owns the stroke. A field holds its pointer id, and INVALID_POINTER_ID means nobody is writing. The id is the right thing to keep, because an index can shift when another finger lifts while the id stays the same for as long as the finger is down. Each event then looks up the index for that id and reads the coordinates there. If the owner is not part of the event, the handler returns true and does nothing, so a palm left behind after the stroke cannot write.

Using getActionMasked alone would not be enough. It would make a finger's lift recognisable, but the coordinates would still come from index 0, and any lift at all would end the stroke. Refusing every event with more than one pointer would be simpler, but it would throw away strokes from anyone who rests a hand on the screen, which is a natural way to write.

For lifts I let ACTION_POINTER_UP share the ACTION_UP case and compare the event's action index with the owner's index. In the example, A's lift has action index 0 and A is at index 0, so the stroke is closed and judged with the points A wrote. If B lifts first, the action index is 1 while A is still at 0, and the case breaks out, leaving A free to carry on. With one finger, both indices are 0 and the judging runs as it does today. The owner is cleared before judging, so everything B does afterwards finds no owner.

Clearing the owner raises the question of what happens when A comes back while B still rests. That event is an ACTION_POINTER_DOWN and not an ACTION_DOWN, so without more work the next stroke would be lost. I let it claim ownership when there is no owner and fall into the touch-down case, so that it runs the write-start listener and resets the points exactly as a first touch does. If a stroke is already under way, the new finger's index differs from the owner's and it is ignored. The check on hintState still comes first, so a finger landing while touches are refused does not become the owner.

A cancel goes to a small private method that gives up ownership, empties the current points and path, sets canDraw back to true and clears the hint layer. It does not judge and does not touch livesLeft, since the learner did not finish anything. After that, invalidate lets the guide hint start again, because the touch-down had already put pointIndex back to 0.

Clearing the layer is not enough in multi-stroke mode, since the strokes collected earlier have their ink on the same bitmap. The method therefore draws each list in userStrokeLists again with userPaint. If two strokes have been collected and the third is cancelled, the present code leaves three strokes of ink for two lists, and the new code leaves two for two. The redraw joins points from the second one onwards, because a collected tap has only one point and probably left no ink when it was made; a line back to its own start would add a dot with the round cap.

Two comments stop being true and need mending. The one on the touch-down says the tracing hint stops until the finger lifts, and a cancel now ends that pause too. The one above the hint condition speaks of no finger being down, while the hint can now play with a second finger still resting on the view. The condition there can stay as it is, because canDraw already carries the right meaning.

Tests should pin down the A and B sequence with A lifting first, the same with B lifting first, and A returning while B rests, checking currentPoints and the number of write-start calls. For cancellation they should check that livesLeft is unchanged, that canDraw is true in guide mode, and that userStrokeLists keeps its size with its ink still on the layer. A plain one-finger stroke belongs in there as well, since it is the common case and must give the same verdict as before.

@@ -93,6 +93,11 @@
   public float lastX;
   public float lastY;
   /**
+   * Pointer id of the finger writing the current stroke, or MotionEvent.INVALID_POINTER_ID while no
+   * stroke is being written; other fingers on the view are ignored.
+   */
+  public int activePointerId;
+  /**
    * Index of the next reference stroke the user must write; it equals strokes.size() once every
    * stroke is done.
    */
@@ -185,6 +190,7 @@
     pointIndex = 0;
     measured = false;
     hintState = 0;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
     canDraw = true;
     pointStep = 0;
     livesLeft = 3;
@@ -610,7 +616,7 @@
         }
       }
       // The tracing hint plays when lives are used up outside guide mode, or in guide or tutorial
-      // mode while no finger is down and no stroke is pending; && binds tighter than ||, which
+      // mode while no stroke is being written and none is pending; && binds tighter than ||, which
       // gives these two cases.
       if (!guideMode && hintState == 2 && livesLeft == 0
           || (guideMode || showTutorial)
@@ -725,12 +731,27 @@
     // Touches are refused while a stroke slides into place, while a result is shown, or while the
     // hint traces after lives ran out.
     if (hintState > 0) return false;
-    float x = event.getX(), y = event.getY();
-    switch (event.getAction()) {
+    int action = event.getActionMasked();
+    // A stroke belongs to the finger that starts it. That is the first finger down, or one put down
+    // beside a resting finger while no stroke is being written.
+    if (action == MotionEvent.ACTION_DOWN
+        || action == MotionEvent.ACTION_POINTER_DOWN
+            && activePointerId == MotionEvent.INVALID_POINTER_ID)
+      activePointerId = event.getPointerId(event.getActionIndex());
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    // Without a writing finger, the event comes from fingers left over after a stroke.
+    if (pointerIndex < 0) return true;
+    float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+    switch (action) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger landing during a stroke is ignored; one that has just become the writing
+        // finger starts a stroke like a first touch.
+        if (event.getActionIndex() != pointerIndex) break;
+        // fall through
       case MotionEvent.ACTION_DOWN:
         if (writeStartListener != null) writeStartListener.execute();
         // Touching down in single-stroke guide or tutorial mode clears the tracing hint and stops
-        // it until the finger lifts.
+        // it until the writing finger lifts or the gesture is cancelled.
         if ((guideMode || showTutorial) && !multiStroke) {
           pointIndex = 0;
           pointStep = 0;
@@ -765,7 +786,11 @@
         }
         invalidate();
         break;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
+        // Only the writing finger ends the stroke, even if other fingers stay on the view.
+        if (event.getActionIndex() != pointerIndex) break;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // A lift after every stroke is done only triggers the redraw.
         if (strokeIndex < strokes.size())
           if (multiStroke) {
@@ -810,6 +835,11 @@
           }
         invalidate();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so the unfinished stroke is not judged.
+        dropCurrentStroke();
+        invalidate();
+        break;
     }
     return true;
   }
@@ -833,6 +863,28 @@
   private void setCorrect(int strokeNumber) {
     hintState = 1;
     new Handler().postDelayed(new DispatchTask(this, strokeNumber, 4), 200L);
+  }
+  /**
+   * Forgets the stroke being written: no life is lost and the tracing hint may play again. The hint
+   * layer also holds the ink of strokes already collected in multi-stroke mode, so those are drawn
+   * again after it is cleared.
+   */
+  private void dropCurrentStroke() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    currentPoints = new ArrayList<TextPoint>();
+    userPath.reset();
+    canDraw = true;
+    if (hintCanvas == null) return;
+    hintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    if (!multiStroke) return;
+    for (ArrayList<TextPoint> points : userStrokeLists) {
+      userPath.moveTo(points.get(0).getX(), points.get(0).getY());
+      // Starting at the second point leaves a one-point tap without ink, as when it was written.
+      for (int i = 1; i < points.size(); i++)
+        userPath.lineTo(points.get(i).getX(), points.get(i).getY());
+      hintCanvas.drawPath(userPath, userPaint);
+      userPath.reset();
+    }
   }
   /**
    * A correct answer redraws every reference stroke in the replay colour and calls
